Opt-ins passed to updateOptIns while no user UUID is stored are thrown away silently. Someone who makes choices before their profile has been saved loses them, and the caller gets no sign of it. We want those choices kept on the device and added to the user's own opt-ins as soon as a profile with a UUID is saved, merged with whatever that user already has. Clearing the session should discard any choices still waiting, so that they never end up with the next person who signs in. Opt-ins for a known user should behave as they do today.

updateOptIns asks getUserUuid for the current user and returns at once when there is none. The comment beside it admits that the opt-ins are dropped silently. The function returns nothing, so a caller cannot tell a stored choice from a lost one. The root cause is that opt-ins are only ever written under a key built from a user id, "optins:<userId>", so without an id there is nowhere to put them.

The natural fix is to give them a place to wait. I store them in the same plain settings under a separate key, PENDING_OPT_INS, and hand them over when saveProfile has a UUID. Throwing or returning a flag from updateOptIns would push the problem onto every caller, and each would have to remember the choices itself. Keeping the list in a field would be simpler, but it would vanish if the process ended between the choice and the sign-in, which is the gap I want to close. A made-up user id such as "optins:pending" would also work, but it shares a namespace with real ids, so a distinct key is cleaner.

Waiting opt-ins should follow the merge rule that saveOptInsForUser already applies: read the list, keep only values not yet in it, write nothing if none are new, otherwise append. Two calls before sign-in should add up just as two calls after it do. I therefore move that logic into a helper that takes the storage key, with a matching reader, and let both the per-user path and the waiting path use it. The per-user key and the stored JSON keep their form, so lists already on devices stay readable.

Take a user "u1" whose stored list is ["news"], and a call to updateOptIns with ["news", "offers"] before any UUID is stored. Today the call returns early, and after the profile for "u1" is saved the list is still ["news"]. With the new code the call writes ["news", "offers"] under PENDING_OPT_INS. Saving the profile then merges it, "optins:u1" becomes ["news", "offers"], and the waiting key is removed. If a UUID is already stored when the call is made, the values go straight to saveOptInsForUser as before.

The handover sits at the tail of saveProfile, after the cross-app notification. That block catches and logs exceptions, so anything thrown in the middle would skip the steps behind it. By going last, the handover cannot keep the notification from being sent. The reverse is acceptable: if an earlier step throws, the waiting list simply stays for the next saved profile. Inside the handover, the user's list is written before the waiting key is removed, so a failed write does not lose the choices, and repeating the merge is harmless because values already present are filtered out.

clearSession needs a decision too. Its comment says opt-ins are left in plain settings, which is right for lists that belong to a user. A waiting list belongs to nobody yet, and if it survived a cleared session it would attach to whoever signs in next, perhaps a different person on a shared device. So clearSession removes it, and the comment now draws that distinction. It still has to be checked that no sign-in flow clears the session between collecting opt-ins and saving the profile, since that would discard them.

A profile saved without a UUID hands nothing over, and the list goes on waiting. An empty list passed with no user writes nothing, because the merge finds nothing new. If the waiting text cannot be parsed, the reader probably yields an empty list, and the handover then just removes the key.

Tests should pin down the "u1" example, two calls before sign-in adding up without repeats, and the waiting key being gone after the handover. They should also cover a second user's profile saved later not receiving the first user's choices, clearSession discarding a waiting list while leaving "optins:u1" alone, and a throwing cross-app helper leaving the list in place for the next save.

@@ -134,10 +134,12 @@
 
     /**
      * saveProfile(null) removes both the user UUID and the stored profile without a cross-app
-     * notify. Opt-ins, flow statuses and the authentication time are left in plain settings.
+     * notify. Opt-ins stored for a user, flow statuses and the authentication time are left in
+     * plain settings; opt-ins still waiting for a user are dropped, so the next one cannot get them.
      */
     override fun clearSession() {
         saveProfile(null)
+        settings.remove(PendingOptInsKey)
         tokenDataSource.remove(TokenKey)
         tokenDataSource.remove(AccessTokenKey)
         tokenDataSource.remove(RefreshTokenKey)
@@ -148,8 +150,12 @@
     }
 
     override fun updateOptIns(value: List<String>) {
-        // Without a stored user UUID the opt-ins are dropped silently.
-        val user = getUserUuid() ?: return
+        val user = getUserUuid()
+        if (user == null) {
+            // There is no user to store these for yet, so they wait until saveProfile has a UUID.
+            mergeOptIns(PendingOptInsKey, value)
+            return
+        }
 
         saveOptInsForUser(user, value)
     }
@@ -276,6 +282,11 @@
         if (model != null) {
             crossAppSettingsHelper?.onProfileSaved()
         }
+
+        // Done last, so a failure here cannot hold up the steps above.
+        if (uuid != null) {
+            assignPendingOptIns(uuid)
+        }
     } catch (exception: Exception) {
         logger.e(exception) { "Setting profile" }
     }
@@ -295,18 +306,34 @@
      * here.
      */
     override fun saveOptInsForUser(userId: String, value: List<String>) {
-        val existing = readOptInsForUser(userId)
+        // Opt-ins are kept per user under "optins:<userId>", so switching users does not mix their
+        // lists.
+        mergeOptIns("$OptInsKey:$userId", value)
+    }
+
+    /**
+     * The waiting list is removed only after the user's list is written, so a failed write leaves
+     * it in place for the next saved profile.
+     */
+    private fun assignPendingOptIns(userId: String) {
+        if (!settings.hasKey(PendingOptInsKey)) return
+
+        saveOptInsForUser(userId, readOptIns(PendingOptInsKey))
+        settings.remove(PendingOptInsKey)
+    }
+
+    private fun mergeOptIns(key: String, value: List<String>) {
+        val existing = readOptIns(key)
         val newOptIns = value.filter { it !in existing }
         if (newOptIns.isEmpty()) return
 
-        // Opt-ins are kept per user under "optins:<userId>", so switching users does not mix their
-        // lists.
-        val key = "$OptInsKey:$userId"
         settings.putString(key, (existing + newOptIns).toJson())
     }
 
-    private fun readOptInsForUser(userUuid: String): List<String> {
-        val key = "$OptInsKey:$userUuid"
+    private fun readOptInsForUser(userUuid: String): List<String> =
+        readOptIns("$OptInsKey:$userUuid")
+
+    private fun readOptIns(key: String): List<String> {
         return settings.getStringOrNull(key)
             ?.parse<Array<String>>()
             ?.toList() ?: emptyList()
@@ -374,5 +401,6 @@
         private const val UserUuid = "USER_UUID"
         private const val ProfileKey = "PROFILE"
         private const val OptInsKey = "optins"
+        private const val PendingOptInsKey = "PENDING_OPT_INS"
     }
 }
